RoomSettingModel can only save the animation effect, both for the owner's room update and for the admin's. Someone who changes the room name, avatar or password together with the effect needs a separate request for each setting, and the room can end up half updated if one of them fails. Let both updates optionally carry a new name, avatar and password in the same request as the effect. Any value not supplied must keep the current room's value, and callers that pass only the effect must see no difference.

RoomSettingModel has two updates, updateOwnerRoomSettingInfo and updateRoomSettingInfo, and each takes only hasAnimationEffect. They pass null for the five arguments between api and the flag, and they finish with a fixed mask: 3839 for catwN and 3583 for catuH. A set bit in the mask means that the argument is omitted and the current room's value is kept. That matches the existing comments, which say that these masks hand in hasAnimationEffect only. The name, avatar and password therefore cannot travel with the effect, whatever the caller wants.

The consequence is more than an extra round trip. If a screen saves a new name and a new effect as two requests, one can succeed while the other fails. The second request also probably fills its omitted values from the locally held room, so it could send the old name back if that room has not been refreshed in between. A single request that carries everything the user changed avoids both problems.

The positions and bits do not have to be guessed, because other parts of the program already call the same two functions for single settings. For catwN, a rename uses mask 4094, an avatar change uses 4093 and a password change uses 4079, so the cleared bits are 1, 2 and 16. For catuH the same changes use 4093, 4091 and 4063, which clear 2, 4 and 32. The admin layout is thus the owner layout moved up by one bit, and the two effect masks agree with this, since 3839 clears 256 and 3583 clears 512. One private helper, handedInBits, can compute the owner bits, and the admin update shifts its result left by one.

I prefer optional parameters on the two existing functions to a new function for each combination of settings, because three optional values would need many such functions. With null as the default, a call that passes only hasAnimationEffect compiles as before. I also put @JvmOverloads on both functions, so the signature that takes just the boolean remains available to Java callers and to code that is already compiled. The flag itself stays required and non-null, since making it nullable would change that signature.

Two examples show the effect. updateOwnerRoomSettingInfo(true) passes five nulls and mask 3839 today; under the new code handedInBits returns 0, so the mask is still 3839 and the arguments are identical. If the caller also supplies the name "Lounge", which is impossible today, the bits are 1 and the mask becomes 3838. The admin update with the same name shifts that to 2 and passes 3581. With name, avatar and password all supplied, the bits add up to 19, which gives 3820 for the owner and 3545 for the admin.

Null is the only value that means "keep the current one". A blank name or password is not null, so its bit is cleared and it is handed on exactly as given. I do not want to interpret it here, because whether the server accepts a blank value is its own decision and still has to be checked. The two remaining null arguments stay omitted in both calls. Other code fills them with a tag's name and id, but I am not sure of the id's type, and the tag is not part of this need.

The comment on roomModel says that these updates change one setting, which stops being true, so it has to be reworded, and the comments on both functions need the same care. A test should pin down the mask and the argument positions for the effect alone, for each optional value alone and for all three together, on both the owner and the admin path. The admin path deserves the closest attention, because a forgotten shift would silently omit the wrong argument.

@@ -24,7 +24,7 @@
     /** The custom-background requests go through the same room-setting interface. */
     fun bgService(): RoomSettingApi = api()
 
-    /** Room updates that change one setting and keep the rest of the current room. */
+    /** Room updates that change one or several settings at once and keep the rest of the current room. */
     val roomModel by lazy { RoomSettingModel(api()) }
 
     /** The signed-in user, who buys and submits the backgrounds. */
@@ -48,12 +48,33 @@
     }.flowOn(Dispatchers.IO).mapIgnoreData()
 }
 
+/**
+ * Updates of the room's animation effect that can carry a new name, avatar and password (psd) in the
+ * same request. A value that is null is not handed in, so the current room's value is kept.
+ */
 class RoomSettingModel(private val api: RoomSettingApi) {
-    /** The owner's update (room/update); mask 3839 hands in hasAnimationEffect only. */
-    fun updateOwnerRoomSettingInfo(hasAnimationEffect: Boolean) =
-        kotlin.collections.catc0_2.catwN(api, null, null, null, null, null, hasAnimationEffect, 3839)
+    /** The owner's update (room/update); mask 3839 hands in hasAnimationEffect, each non-null value clears its own bit. */
+    @JvmOverloads
+    fun updateOwnerRoomSettingInfo(
+        hasAnimationEffect: Boolean, name: String? = null, avatar: String? = null, psd: String? = null
+    ) = kotlin.collections.catc0_2.catwN(
+        api, name, avatar, psd, null, null, hasAnimationEffect,
+        3839 and handedInBits(name, avatar, psd).inv()
+    )
 
-    /** An admin's update of the current room (room/updateByAdmin); mask 3583 hands in hasAnimationEffect only. */
-    fun updateRoomSettingInfo(hasAnimationEffect: Boolean) =
-        kotlin.collections.catc0_2.catuH(api, null, null, null, null, null, hasAnimationEffect, 3583)
+    /**
+     * An admin's update of the current room (room/updateByAdmin); mask 3583 hands in hasAnimationEffect,
+     * each non-null value clears its own bit, which sits one higher than in the owner's mask.
+     */
+    @JvmOverloads
+    fun updateRoomSettingInfo(
+        hasAnimationEffect: Boolean, name: String? = null, avatar: String? = null, psd: String? = null
+    ) = kotlin.collections.catc0_2.catuH(
+        api, name, avatar, psd, null, null, hasAnimationEffect,
+        3583 and (handedInBits(name, avatar, psd) shl 1).inv()
+    )
+
+    /** The bits of the non-null values, as the owner's mask counts them. */
+    private fun handedInBits(name: String?, avatar: String?, psd: String?): Int =
+        (if (name != null) 1 else 0) or (if (avatar != null) 2 else 0) or (if (psd != null) 16 else 0)
 }
